When the user refuses camera access, the scan screen stays blank after the toast, and the only way to be asked again is to leave and reopen it. After a refusal, the screen should explain that the camera is needed and let the user tap to be asked again.

The permission request sits in a `LaunchedEffect(Unit)`, so it runs once per entry into composition. `onDenied` writes `false` into `hasCameraPermission`, which is already `false` at that point, so nothing recomposes and the effect does not restart. The toast goes away and the user is left on an empty `Box` with no text and nothing to tap. The screen also cannot tell a request that is still pending from one that has been refused, because both are just `hasCameraPermission.value == false`.

I add a second remembered state, `permissionDenied`, and use it as the key of the effect. The effect makes a request only if permission is missing and `permissionDenied` is `false`. `onDenied` sets it to `true`, which shows the message. Tapping the message sets it back to `false`, which restarts the effect and requests again. A separate retry counter would also work, but it would need a denied flag beside it to decide when the message appears. Calling `PermissionHelper.requestCamera` from the click handler would mean duplicating or extracting the callback, while the key keeps a single request site.

Take a user who denies once and then grants. Today the one flag there is stays at `hasCameraPermission = false`, with a blank box for good. With the new lines, the denial gives `permissionDenied = true` and the message. A tap gives `false` and a second request, and the grant then sets `hasCameraPermission` to `true`, so the camera branch is composed. If permission is held from the start, neither the request nor the message appears. When `onDenied` flips the key, the effect restarts, but its condition fails, so a refusal never triggers another prompt by itself. The empty box remains while a request is pending, so the message does not show behind the first system dialog.

The message uses white text on a black background, because the box has no background of its own and the text must stay legible on any theme. The toast stays as it is. If the system no longer shows the dialog after repeated refusals, the helper probably reports a denial straight away and the message returns; that still has to be checked on a device. A test should pin down that a denial causes no second request until a tap, that one tap causes exactly one, and that a grant after a tap leads to the preview.

@@ -18,6 +18,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,14 +54,15 @@
 ) {
     val context = LocalContext.current
     // Seeded from the current permission check and remembered, so the grant or denial callback
-    // below recomposes the screen into either the camera or the empty box.
+    // below recomposes the screen into either the camera or the denied message.
     val hasCameraPermission = remember { mutableStateOf(PermissionHelper.hasCameraPermission(context)) }
+    val permissionDenied = remember { mutableStateOf(false) }
 
     // Request permission if needed
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this effect runs once when the screen enters composition. If permission
-        // is already held, no request is made.
-        if (!hasCameraPermission.value) {
+    LaunchedEffect(permissionDenied.value) {
+        // Runs when the screen enters composition and again when a tap on the denied message
+        // clears the flag. If permission is already held, no request is made.
+        if (!hasCameraPermission.value && !permissionDenied.value) {
             PermissionHelper.requestCamera(context, object : PermissionCallback {
                 override fun onGranted() {
                     hasCameraPermission.value = true
@@ -68,8 +70,9 @@
 
                 override fun onDenied(deniedPermissions: List<String>) {
                     hasCameraPermission.value = false
-                    // A denial keeps the screen on the empty box and shows a toast saying that
-                    // scanning needs the camera.
+                    permissionDenied.value = true
+                    // A denial switches the screen to the denied message and shows a toast saying
+                    // that scanning needs the camera.
                     ToastUtils.showToast(context, "需要相机权限才能扫描二维码")
                 }
             })
@@ -106,8 +109,19 @@
                 )
             }
         }
+    } else if (permissionDenied.value) {
+        // Tapping anywhere clears the flag, which restarts the effect above and asks again.
+        Box(
+            modifier = modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable { permissionDenied.value = false },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = "需要相机权限才能扫描二维码，点击屏幕重新授权", color = Color.White, fontSize = 14.sp)
+        }
     } else {
-        // Without permission, an empty box of the same size holds the layout until the flag flips.
+        // While a request is pending, an empty box of the same size holds the layout.
         Box(modifier = modifier.fillMaxSize())
     }
 }
